Merging a JSON row into an attached file is fragile. The fields are read in one sequence, so a single value of the wrong type, such as a non-numeric size, stops the merge. Every key after it is then ignored, including downloadUrl and downloadStatus, which the download code relies on. An explicit null downloadUrl, the usual way to say a file has no url yet, is also not treated as "no url". It ends up as garbage text or aborts the merge. Each key should be merged on its own, and a null downloadUrl should mean an empty url.

Right now `updateFromJson` wraps every field in one `try` block. It walks the keys in a fixed order: id, name, size, downloadUrl, downloadStatus, sourceUrl. When any `getString` or `getInt` throws a `JSONException`, control jumps to the single `catch`, which prints the stack trace. Every key after the failing one is never looked at. The doc comment admits this outright: a value of the wrong type "leaves the keys after it unread".

That ordering makes the failure worse than it needs to be. `size` sits third, ahead of `downloadUrl` and `downloadStatus`. Those two are exactly what the download side reads back through `getDownloadUrl` and `getDownloadStatus`. A cosmetic field being malformed should not cost the object its url and status. The row is a merge, so the natural unit of failure is one key, not the whole row.

The second weakness is JSON null. `file.has("downloadUrl")` is true when the row carries `"downloadUrl": null`, so the present code calls `getString` on `JSONObject.NULL`. What happens then depends on the org.json implementation in use. The Android one converts the value with `String.valueOf` and hands back the four-character text "null". Stricter implementations throw "not a string", which trips the first problem and drops downloadStatus and sourceUrl as well.

Neither result is right. The literal "null" is the worse case, because it is a non-empty string. `getDownloadUrl` then returns something that looks like a url, and `toJson` writes it out as a real string, since its `downloadUrl.equals("") ? null : downloadUrl` check only recognises the empty string. Rows for files that are not uploaded yet can plausibly carry a null url. `toJson` itself passes null for an empty url, which `put` treats as leaving the key out. So null is a value this class already assigns meaning to, and reading it back should honour that meaning.

Two examples show the difference. Take a fresh object and the row {"id":"a1","size":"big","downloadUrl":"u","downloadStatus":2}. Today id becomes "a1". Then `getInt("size")` throws, the trace is printed, and downloadUrl stays "" and downloadStatus stays 0. After the fix, id is "a1" and size keeps 0 with the trace printed for that key alone. downloadUrl becomes "u" and downloadStatus becomes 2.

The second example is an object whose downloadUrl is "u", merged with {"downloadUrl":null,"downloadStatus":0}. Today, under the Android parser, downloadUrl becomes "null" and downloadStatus becomes 0. Under a strict parser, downloadUrl stays "u" and downloadStatus is never read. After the fix, downloadUrl is "" and downloadStatus is 0, and a later `toJson` leaves the url out again.

For the shape of the fix, I considered keeping one block and moving the risky keys earlier. That only reshuffles who loses. I also considered a separate `try`/`catch` around each of the six reads. That repeats the same five lines six times and still leaves the null question in every branch. Instead I factor the read into two small private static helpers, one for strings and one for ints. Each takes the row, the key and the current value. It returns the current value when the key is missing, when it holds JSON null, or when reading it throws. In the throw case it prints the stack trace exactly as the old `catch` did, so the error reporting style stays the same. `updateFromJson` then becomes one assignment per field. The helpers are private and static, so nothing outside the class sees new API. Being static, they add no state to a class that is `Serializable`.

Null needs a deliberate rule. For id, name, size, downloadStatus and sourceUrl, this class gives no meaning to null. The "only keys that are present overwrite a field" contract is best kept by treating an explicit null like an absent key, leaving the field as it was. downloadUrl is the exception. `toJson` maps an empty url to null, so a null coming back must map to the empty string. I handle that with an explicit `has` plus `isNull` check before falling back to the helper. `has` is needed because `isNull` also answers true for a key that is missing entirely, and a missing key must keep the old url, not clear it.

Edge cases: a row with none of the keys leaves every field unchanged, as today. A downloadStatus of JSON null now keeps the previous status instead of throwing. `AnnotationManager` sets the status from download rows, so that preserves whatever it last set. Numeric strings like "12" for size still go through `getInt`, so whatever coercion the parser did before it still does. The merge never throws out of the method, same as now. The observable differences for callers are the two behaviours the task asks for, plus a null in the other keys now keeping the field: later keys survive an earlier bad one, and a null url reads as "".

The doc comment on `updateFromJson` becomes false, since it promises that later keys go unread. I rewrite it to state the per-key rule and the null rule. The comment on `toJson` talks about writing a not-yet-uploaded file without a downloadUrl. I extend it to say that `updateFromJson` reads a null url back as empty. The statement there that sourceUrl and timestamp are lost stays true, and I leave it alone. The output format of `toJson` does not change at all, so nothing persisted or sent to a server is affected.

A test should pin the first example: one malformed size followed by valid downloadUrl and downloadStatus, asserting that both later fields are applied and size is untouched. It should pin the null url clearing a previously set url to "". It should check that a null id or name leaves the old value in place. It should check that a missing downloadUrl key leaves the url alone. Finally, a round trip of an object with an empty url through `toJson` and back into a fresh object should come back with downloadUrl "" and the same id, name, size and status.

@@ -48,32 +48,51 @@
     }
 
     /**
-     * Only keys that are present overwrite a field, so a partial row keeps the others; a value of
-     * the wrong type throws and leaves the keys after it unread.
+     * Only keys that are present overwrite a field, so a partial row keeps the others. Each key is
+     * read on its own: a value of the wrong type is reported and skipped, and the keys after it
+     * are still read. A JSON null counts as absent and keeps the field, except for downloadUrl:
+     * a null url means the file has no url yet, as toJson writes an empty one, so it clears it.
      */
     public void updateFromJson(JSONObject file){
+        id = readString(file, "id", id);
+        name = readString(file, "name", name);
+        size = readInt(file, "size", size);
+        if(file.has("downloadUrl") && file.isNull("downloadUrl")) {
+            downloadUrl = "";
+        } else {
+            downloadUrl = readString(file, "downloadUrl", downloadUrl);
+        }
+        downloadStatus = readInt(file, "downloadStatus", downloadStatus);
+        sourceUrl = readString(file, "sourceUrl", sourceUrl);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing, null or unreadable.
+     */
+    private static String readString(JSONObject file, String key, String current) {
+        if(!file.has(key) || file.isNull(key)) {
+            return current;
+        }
         try {
-            if(file.has("id")) {
-                id = file.getString("id");
-            }
-            if(file.has("name")) {
-                name = file.getString("name");
-            }
-            if(file.has("size")) {
-                size= file.getInt("size");
-            }
-            if(file.has("downloadUrl")) {
-                downloadUrl= file.getString("downloadUrl");
-            }
-            if(file.has("downloadStatus")){
-                downloadStatus= file.getInt("downloadStatus");
-            }
-            if(file.has("sourceUrl")) {
-                sourceUrl = file.getString("sourceUrl");
-            }
-
+            return file.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, null or unreadable.
+     */
+    private static int readInt(JSONObject file, String key, int current) {
+        if(!file.has(key) || file.isNull(key)) {
+            return current;
+        }
+        try {
+            return file.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -84,7 +103,8 @@
     /**
      * sourceUrl and timestamp are not written, so a round trip through JSON loses them. A file not
      * uploaded yet is written as FileAnnotation.parseFiles keeps it: without a downloadUrl, with
-     * its downloadStatus.
+     * its downloadStatus. updateFromJson reads a null downloadUrl back as an empty one, so the url
+     * survives the round trip.
      */
     public JSONObject toJson() {
         JSONObject obj=new JSONObject();
